On a cylinder oriented ALONG, the transducer view always reads the pitch-catch probe separation as a straight line between the two probes. Someone who measures it around the pipe surface sees the probes drawn too far apart, and a separation wider than the diameter cannot be placed at all. Whoever creates the transducer context should be able to choose the surface reading. The straight-line reading stays the default.

For an ALONG cylinder, both pitch-catch probes are placed by moving up by the outer radius, rotating about Y and moving back. The rotation angle is the arcsine of `dDecPcs` over `dRayonExterne`, with opposite signs for the two probes. This treats the offset as a horizontal distance, so the full separation is the chord between the contact points. That is a legitimate convention, but it is the only one on offer. A separation taken around the pipe is an arc, and the angle for an arc is simply the offset divided by the radius.

The difference is small for close probes and grows quickly. With radius 100 and offset 20, the present angle is about 0.2014 rad and the surface reading gives 0.2. With offset 80, the present angle is about 0.927 rad, which puts each probe roughly 92.7 around the surface instead of 80. With offset 120, the arcsine has no answer and the angle is NaN, whereas the surface reading gives a perfectly good 1.2 rad.

I want the choice fixed when the context is created, as a fourth constructor argument. A setter looks handier, but the reference nodes recompute through registered dependencies, and a plain field changed later would probably not trigger that, leaving a stale scene. The existing three-argument constructor delegates with `false`, so present callers keep the arcsine and the same placement. Other code also tests for this context by its class, so an option on the same class is safer than a separate context type that might miss such checks. Switching everybody to the arc reading is out too, since it would silently move probes in scenes that rely on the chord.

The two probes must always use the same convention, or the pair would no longer be symmetric about the Z axis. I therefore put the angle in one private method that both branches call, with the sign still applied at the rotation. Only the ALONG branches use this angle, so the option has no meaning for other orientations and leaves them alone. The comment beside the first angle warns that the offset must not exceed the radius; that holds only for the straight-line reading from now on, so it has to say so. I leave the NaN in the default reading as it is, because clamping it would be a separate decision about what to draw for an impossible chord. In the surface reading, an offset beyond half the circumference carries the probes past each other on the far side, which is what such an input literally describes.

A test should pin down radius 100 with offset 20 under both constructors, checking 0.2014 against 0.2 and opposite rotations for the two probes. Offset 120 with the surface reading should yield a finite reference. A zero offset should give a zero angle either way.

@@ -54,6 +54,11 @@
 	 */
 	private TransducerNode selectedTransducerNode;
 	private final IValidityNode validityNode;
+	/**
+	 * True when the pitch-catch PCS is measured around the surface of an ALONG cylinder, false
+	 * when it is the straight line between the two probes.
+	 */
+	private final boolean pcsAlongSurface;
 
 	//----------------------------------------------------------------------------------------
 	//
@@ -61,10 +66,31 @@
 	//
 	//----------------------------------------------------------------------------------------
 
-	/** Constructor. */
+	/** Constructor. The pitch-catch PCS is read as a straight line between the probes. */
 	public V3DImpactTransducerContext(IActivity activity, IGlobalContext context, IValidityNode validityNode) {
+		this(activity, context, validityNode, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param pcsAlongSurface true to read the pitch-catch PCS around the surface of an ALONG
+	 * cylinder, false to read it as a straight line between the probes
+	 */
+	public V3DImpactTransducerContext(IActivity activity, IGlobalContext context, IValidityNode validityNode, boolean pcsAlongSurface) {
 		super(activity, context);
 		this.validityNode = validityNode;
+		this.pcsAlongSurface = pcsAlongSurface;
+	}
+
+	/**
+	 * Rotation angle, in radians, of one pitch-catch probe around an ALONG cylinder, for an
+	 * offset of half the PCS. The straight-line reading gives NaN when the offset exceeds the
+	 * radius.
+	 */
+	private double computePcsAngle(double dDecPcs, double dRayonExterne) {
+		if (pcsAlongSurface)
+			return dDecPcs / dRayonExterne;
+		return Math.asin(dDecPcs / dRayonExterne);
 	}
 	//----------------------------------------------------------------------------------------
 	//
@@ -213,10 +239,12 @@
 						if (nodeGeom.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
 							// For an ALONG cylinder, the probe is turned about a pivot at radius R
 							// on the Z axis: move up by R, rotate about Y, move back. With R = 100
-							// and an offset of 20, the angle is asin(0.2), about 0.201 rad. The
-							// offset must not exceed R, or asin returns NaN.
+							// and an offset of 20, the angle is asin(0.2), about 0.201 rad, or
+							// exactly 0.2 rad when the PCS is measured along the surface. In the
+							// straight-line reading the offset must not exceed R, or asin returns
+							// NaN.
 							final double dRayonExterne = nodeGeom.getCylindreExterneNode().getRayonExterneNode().getValue();
-							final double dAngle = Math.asin(dDecPcs / dRayonExterne);
+							final double dAngle = V3DImpactTransducerContext.this.computePcsAngle(dDecPcs, dRayonExterne);
 							mat = mat.mult(Transformation3D.translation(Vecteur3D.VZ.mult(dRayonExterne)));
 							mat = mat.mult(Transformation3D.rotation(Vecteur3D.VY, dAngle));
 							mat = mat.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(dRayonExterne)));
@@ -230,7 +258,7 @@
 						// mirrors the emitter's placement.
 						if (nodeGeom.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
 							final double dRayonExterne = nodeGeom.getCylindreExterneNode().getRayonExterneNode().getValue();
-							final double dAngle = Math.asin(dDecPcs / dRayonExterne);
+							final double dAngle = V3DImpactTransducerContext.this.computePcsAngle(dDecPcs, dRayonExterne);
 							mat = mat.mult(Transformation3D.translation(Vecteur3D.VZ.mult(dRayonExterne)));
 							mat = mat.mult(Transformation3D.rotation(Vecteur3D.VY, -dAngle));
 							mat = mat.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(dRayonExterne)));
